The chat settings live in one process-wide object, and values from the server's app config overwrite the local ones there. Nothing can take those overrides back. If one user's config sets a character limit or an input hint and the next user's config leaves it out, the second user keeps the first user's value until the process dies.

Please offer a way to drop the server's overrides when a session ends, so that each affected setting returns to what it was before the first response arrived, including values the app chose itself. Applying a config must otherwise work as it does today.

ChatConfig is a Kotlin object, so its values live as long as the process does. updateAppConfigs writes each value the server sends straight into the matching property, and its comment says that a value the server leaves out is kept. That rule is sensible inside one session, because a partial response should not wipe settings that are already in force. The trouble starts when a second session runs in the same process: "kept" then means kept from somebody else's config.

The cause is that the assignment is destructive. Once charLimit takes the server's number, the number that stood there before is gone, and no code can tell an override from a local choice. A caller that wanted to clean up would have to know every property the server can touch and also what each one held earlier. That knowledge belongs next to updateAppConfigs, not in an activity or a view model.

Take an app that assigns 800 to charLimit at startup. The first user's response carries 200, so charLimit becomes 200. The second user's response has no charLimit, the let block does not run, and charLimit is still 200. With the new behaviour, calling resetAppConfigs between the two sessions puts charLimit back to 800, and the second response leaves it there.

The hint text behaves the same way and is easier to notice on screen. ChatMainWindowFragment passes ChatConfig.inputHintText to the input snippet. Suppose the property is null at first and one response sets it to "Ask about your order". Today, a later response without a hint leaves that sentence in place for the next user. After a reset, inputHintText is null again, because the remembered value was null. This also shows why the remembered inputHintText has to be nullable, and why the presence of the whole saved record, not of a single value, must decide whether there is anything to restore.

The most direct way would be to assign the built-in defaults again. I decide against it because these properties are public and mutable, so an app may probably set its own values before the chat opens. In the example above, a reset to built-in defaults would silently throw away the 800. Saving what was there before the server's values came in covers both cases, since an untouched property simply holds its default at that moment.

Another option is to change updateAppConfigs so that a left-out value falls back to the local one on every response. That would contradict its documented rule and change the result for a session that receives a full config first and a partial one later. Keeping the server value in separate fields and resolving it in getters is also possible, but then an ordinary assignment after a response would need a rule about which side wins. Saving the old values once leaves reads and writes of the properties exactly as they are.

The moment of saving matters. It has to happen before the first assignment in updateAppConfigs, and only when nothing is saved yet. If a second response in the same session saved again, it would record the first response's values as local, and the reset would bring back the very overrides it should remove. With charLimit at 800, then 200 from one response and 300 from the next, the reset must give 800 and not 200. The null check on localAppConfigs ensures that, and clearing the field at the end of the reset lets the next session save afresh.

A null config still returns before anything happens, so it saves nothing and a later reset has nothing to undo. A reset without any earlier response returns at once and changes no property. Calling it twice is therefore harmless, which is useful if both a logout path and a screen teardown end up calling it. There is one limit that I state in the comment: a value the app assigns after the first response is also replaced by the reset, because the object cannot tell who wrote it.

The saved record covers the eight values that updateAppConfigs can change and nothing else. Settings such as isMediaEnabled and maxMediaSize are not written there, so the reset has no business touching them. I keep the record in a small private class with named arguments at the point of creation, because several fields share the types Long and Int and a swapped pair would compile without complaint. Anyone who later adds a server value has to add it to this class as well, and its comment says what it is for.

Existing callers need no change. ChatSDKMainActivityVM goes on calling updateAppConfigs with the response data and reading pollingStartDelay, and both get what they get today as long as nobody resets. The overrides only go away once the session-ending code calls resetAppConfigs, and where that call belongs still has to be checked. It should probably run after the polling work has stopped, so that a running loop does not see its interval change halfway.

A test should assign distinct local values to all eight properties, apply a config that overrides every one, reset, and compare each property with its local value. Further cases should cover two responses before one reset, a reset with no response before it, a null config, and a second session after a reset with new local values. One case should also confirm that a partial response without a reset still keeps the earlier server values, since that rule must survive.

@@ -7,6 +7,9 @@
 /**
  * Limits, delays and switches of the chat screens. Durations are in milliseconds unless the name
  * says otherwise.
+ *
+ * The server can override some of them, see [updateAppConfigs]. This object outlives a chat session,
+ * so call [resetAppConfigs] when a session ends to keep its overrides out of the next one.
  */
 object ChatConfig {
     const val DEFAULT_MAX_UPLOAD_COUNT = 5
@@ -33,6 +36,18 @@
         @com.google.gson.annotations.SerializedName("icon")
         val icon: com.zomato.ui.atomiclib.data.IconData? = null
     ) : java.io.Serializable
+
+    /** The values [updateAppConfigs] can override, as they were before the server's came in. */
+    private class LocalAppConfigs(
+        val isMessagePollingEnabled: Boolean,
+        val pollingInterval: Long,
+        val pollingMaxAttempts: Int,
+        val pollingStartDelay: Long,
+        val isTypingIndicatorEnabled: Boolean,
+        val charLimit: Int,
+        val maxUploadCount: Int,
+        val inputHintText: String?
+    )
 
     // Connection
     var maxRetryCount = 3
@@ -68,6 +83,9 @@
     /** The attachment icons shown beside the input box, in order; null shows none. */
     var previewIconConfigs: List<PreviewIconConfig>? = null
 
+    /** Saved at the first server response, cleared by [resetAppConfigs]; null when there is nothing to undo. */
+    private var localAppConfigs: LocalAppConfigs? = null
+
     // Media
     var isMediaEnabled = true
     var maxMediaSize = 25L * 1024 * 1024
@@ -77,9 +95,16 @@
     val cameraMediaConfig = MediaConfig(listOf("image"))
     val galleryMediaConfig = MediaConfig(listOf("image", "video"))
 
-    /** Takes the server's values over the defaults; a value the server leaves out is kept. */
+    /**
+     * Takes the server's values over the defaults; a value the server leaves out is kept.
+     * The server's values hold until [resetAppConfigs].
+     */
     fun updateAppConfigs(configs: AppConfigResponse.AppConfigs?) {
         configs ?: return
+        // Only the first response meets the local values; later ones would save the server's own
+        if (localAppConfigs == null) {
+            localAppConfigs = currentAppConfigs()
+        }
         configs.isMessagePollingEnabled?.let { isMessagePollingEnabled = it }
         configs.pollingInterval?.let { pollingInterval = it }
         configs.pollingMaxAttempts?.let { pollingMaxAttempts = it }
@@ -90,6 +115,35 @@
         configs.inputHintText?.let { inputHintText = it }
     }
 
+    /**
+     * Drops the server's values: everything [updateAppConfigs] can override goes back to what it was
+     * before the first response, also where the app has assigned it since. Does nothing if no
+     * response has been taken over.
+     */
+    fun resetAppConfigs() {
+        val local = localAppConfigs ?: return
+        isMessagePollingEnabled = local.isMessagePollingEnabled
+        pollingInterval = local.pollingInterval
+        pollingMaxAttempts = local.pollingMaxAttempts
+        pollingStartDelay = local.pollingStartDelay
+        isTypingIndicatorEnabled = local.isTypingIndicatorEnabled
+        charLimit = local.charLimit
+        maxUploadCount = local.maxUploadCount
+        inputHintText = local.inputHintText
+        localAppConfigs = null
+    }
+
+    private fun currentAppConfigs() = LocalAppConfigs(
+        isMessagePollingEnabled = isMessagePollingEnabled,
+        pollingInterval = pollingInterval,
+        pollingMaxAttempts = pollingMaxAttempts,
+        pollingStartDelay = pollingStartDelay,
+        isTypingIndicatorEnabled = isTypingIndicatorEnabled,
+        charLimit = charLimit,
+        maxUploadCount = maxUploadCount,
+        inputHintText = inputHintText
+    )
+
     /** Asked for before the permission prompt. */
     val permissionText: String
         get() = ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_permission_text)
